The recording logger only accepts up to two format arguments. Trace takes one or two, and error takes exactly two. A call with three or more parameters, or an error with a single parameter, cannot be recorded as a formatted event. Both levels should accept any number of format arguments. The queued event should keep the values as they were at call time.

Today every formatted call is recorded through recordEvent. The fixed-arity overloads build a fresh array from their parameters, for example new Object[] { arg1, arg2 } in the two-argument trace and error methods, and store it as the event's argument array. Plain messages store null instead. There is no overload taking an arbitrary number of arguments. A caller holding this logger with three values to format, or with one value at error level, has no method that records them as arguments. The usual workaround is to concatenate into the message, which loses the structured arguments the event is meant to carry.

I want a varargs overload at each level: trace(String format, Object... arguments) and error(String format, Object... arguments). Both feed recordEvent with the TRACE or ERROR level and a null throwable, just as the fixed-arity ones do. I don't want to keep adding more fixed overloads such as error(String, Object) or three-argument forms. That only moves the limit. A single varargs method per level covers every count, and the existing overloads still take precedence where they match. I leave @Override off these two, because I am not certain the logger interface declares varargs forms, and a method that doesn't override compiles either way.

Varargs brings one difference from the fixed overloads. The array may belong to the caller, who can pass an existing Object[] and reuse or change it after the call. The event sits in the queue until it is replayed later, so it must not see those changes. A small private helper copies the array before it is recorded. It keeps null as null, so an explicit (Object[]) null at error level behaves like the plain-message overloads, which record null arguments rather than an empty array.

Overload resolution keeps existing calls where they are. Java only considers varargs candidates when no fixed-arity method applies. So trace("a {}", "x") still goes to trace(String, Object) and records [x]. trace("m") still records null arguments, and error("m", someThrowable) still lands in error(String, Throwable) with the throwable set and null arguments. The constructor, which the substitute logger calls with itself and its own queue, stays as it is. What changes is that error("{} {} {}", 1, 2, 3) now records an ERROR event with message "{} {} {}", arguments [1, 2, 3] and throwable null. Before, that call had no matching method on this class at all. Likewise error("value {}", 7) now records arguments [7]. I don't extract a trailing Throwable from the varargs array. The existing overloads never do that either, and the throwable overloads remain the way to attach one.

A test should record a three-argument trace and a three-argument error and check the level, message and argument array of each queued event. It should pass an existing array, modify it afterwards, and confirm the queued event still holds the original values. It should also confirm that a two-argument call still produces the same event as before.

@@ -71,6 +71,14 @@
 		recordEvent(Level.TRACE, format, new Object[] { arg1, arg2 }, null);
 	}
 
+	/**
+	 * Records a trace call with any number of format arguments. The array is copied so that later
+	 * changes by the caller do not alter the queued event.
+	 */
+	public void trace(String format, Object... arguments) {
+		recordEvent(Level.TRACE, format, copyArguments(arguments), null);
+	}
+
 	@Override
 	public void trace(String msg, Throwable t) {
 		recordEvent(Level.TRACE, msg, null, t);
@@ -86,6 +94,19 @@
 		recordEvent(Level.ERROR, format, new Object[] { arg1, arg2 }, null);
 	}
 
+	/**
+	 * Records an error call with any number of format arguments. The array is copied so that later
+	 * changes by the caller do not alter the queued event.
+	 */
+	public void error(String format, Object... arguments) {
+		recordEvent(Level.ERROR, format, copyArguments(arguments), null);
+	}
+
+	private static Object[] copyArguments(Object[] arguments) {
+		// A null array stays null, matching the plain-message overloads.
+		return arguments == null ? null : arguments.clone();
+	}
+
 	@Override
 	public void error(String msg, Throwable t) {
 		recordEvent(Level.ERROR, msg, null, t);
